Synchronising USER and WORKSPACE_USER tells the calling code nothing about what happened. A paired record may have been created, updated, already correct or deliberately not created, and in the USER to WORKSPACE_USER direction a failure only reaches the log, so the caller carries on as if all went well. Callers should be able to learn the outcome of each synchronisation: which of these happened, which joint fields were updated, and what went wrong on failure. Existing calls must keep compiling and working, with the same writes, log messages and exceptions as today. Field values must not be exposed, only field names.

The three operations that keep a USER and its WORKSPACE_USER in step, createWorkspaceUserIfNotExistsByUser, syncWorkspaceUserToUser and syncUserToWorkspaceUser, all return void. Each has several quite different endings, and all of them look identical from outside. For a method whose whole purpose is to bring a second record into line, that is the one fact the caller cannot recover without querying again.

The USER to WORKSPACE_USER direction is where this hurts most. Creation catches every Exception and writes one log line. The update does the same, and it even throws its own IllegalArgumentException for a missing workspace user only to catch it a few lines later. Swallowing is probably deliberate, so that saving a user does not fail because of its workspace copy, and I want to keep that. What I do not want to keep is the silence towards the code that asked for the work.

Most of the knowledge is already there and simply thrown away. syncFields walks JOINT_FIELDS, knows exactly which field it has just overwritten, and then reduces that to a single boolean. The early returns for a null or system workspace and for an already existing workspace user each stand for a distinct outcome as well. So this is mainly a matter of carrying information outwards rather than computing anything new.

I settle on a small immutable SyncResult holding a SyncAction, the names of the updated fields and, for a failure, the exception. The actions are CREATED, UPDATED, UNCHANGED, SKIPPED and FAILED. A boolean return would be shorter, but it would merge "nothing to do" with "could not do it", which is precisely the distinction that is missing. An enum alone would separate those two, yet it would still lose the field names and the cause.

Letting the exceptions escape is the other obvious route, and I reject it. UserSystemLogic calls both createWorkspaceUserIfNotExistsByUser and syncUserToWorkspaceUser, and a newly thrown exception there could abort operations that complete today. Returning a failed result leaves the decision with the caller, and a caller that ignores it gets what it gets now.

For the same reason I change the return type of the existing methods instead of adding parallel ones. A call written as a plain statement compiles equally well when the method returns a value, and that is how UserSystemLogic and WorkspaceUserSystemLogic use these three. A changed return type does alter the method signature in bytecode, so the callers have to be rebuilt together with this class, which is normal for code in one source tree.

syncWorkspaceUserToUser needs a little more care. When the USER is missing it delegates to createUserIfNotExistsByWorkspaceUser and drops the Integer that comes back. That number cannot serve as an outcome: the method returns an id both for a user it has just inserted and for one it found. WorkspaceUserSystemLogic also relies on that Integer, so I leave its signature and meaning alone.

Instead I move the actual insertion, meaning the copied field list, the confirmation code, its creation time and doInsert, into a private insertUserByWorkspaceUser that both paths share. syncWorkspaceUserToUser has already established that no USER exists, so it only has to apply the same rule that an explicitly inactive user is not created, and then insert. The inactive branch yields SKIPPED and the other CREATED. A side benefit is that this path no longer looks the same short name up a second time. The check against an explicit FALSE has to stay as it is, because a null answer still means the user gets created.

Take an update first. Suppose title is the only joint field that differs, "Lead" on the USER and "Engineer" on its WORKSPACE_USER. Today syncUserToWorkspaceUser copies "Lead", calls doUpdate once and returns nothing. Afterwards it makes the same copy and the same single doUpdate, and returns UPDATED with a list containing just "title". If both sides already hold "Lead", there is no doUpdate in either version, and the new result is UNCHANGED with an empty list.

Now take a USER with no WORKSPACE_USER at all. Today the IllegalArgumentException with the text "wsUser can't be null" is thrown inside the try, caught, logged with the prefix "Failed update related workspaceUser: ", and the caller sees a normal return. Afterwards the throw, the catch and the log line are the same, but the return value is FAILED and its error is that exception. I considered creating the missing record at this point, but that would be a change in what gets stored, and the need here is only to report.

A few boundaries deserve to be stated in the comments. In createWorkspaceUserIfNotExistsByUser, UNCHANGED means that the workspace user was already there and was not touched; it does not promise that the joint fields agree, because that method never compares them for an existing record. CREATED carries no field list, since the whole record is new. FAILED carries none either: if doUpdate throws after syncFields has modified the object in memory, listing those fields as updated would be false.

Not every exception turns into a result. An empty argument to either sync method still raises IllegalArgumentException before anything else happens, and syncWorkspaceUserToUser has no catch, so database errors there continue to propagate. Its documentation therefore says that it never returns FAILED. The comment in the creation method claiming that failures are only logged, and the similar one about a missing workspace user, stop being true and have to be reworded.

The result exposes field names and never values. Joint fields describe user accounts, and a caller that prints a result should not spill their contents by accident. The names appear in the order of JOINT_FIELDS because syncFields collects them while iterating, and the list is wrapped as unmodifiable so that one consumer cannot alter what another reads. The constructor and factories are private, so only the synchronisation code can produce a result.

Tests should pin down each ending per method: SKIPPED for a null and for the system workspace, UNCHANGED for an existing workspace user with no write, CREATED after a successful insert, and FAILED with the original exception when the insert throws. For the two sync methods I would check that several differing fields come back in JOINT_FIELDS order, that a null in the source counts as an update when the target has a value, and that no doUpdate happens when the list is empty. A missing USER should give CREATED for an active workspace user and SKIPPED for an explicitly inactive one, while createUserIfNotExistsByWorkspaceUser keeps returning the id of the inserted or existing user.

@@ -1,6 +1,9 @@
 package ru.ip.server.security;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.ip.server.Constants;
 import ru.ip.server.EntityNameConstants;
@@ -18,6 +21,69 @@
 
 	private static final Log log = Log.getLogger(UserSyncUtils.class.getName());
 
+	/**
+	 * Что сделано с парной записью
+	 */
+	public enum SyncAction {
+		/** Парной записи не было, она создана */
+		CREATED,
+		/** Отличавшиеся поля парной записи обновлены */
+		UPDATED,
+		/** Парная запись уже есть, в нее ничего не записано */
+		UNCHANGED,
+		/** Парная запись не нужна, она не создавалась */
+		SKIPPED,
+		/** Синхронизация не удалась */
+		FAILED
+	}
+
+	/**
+	 * Итог синхронизации USER и WORKSPACE_USER
+	 */
+	public static final class SyncResult {
+
+		private final SyncAction action;
+		private final List<String> changedFields;
+		private final Exception error;
+
+		private SyncResult(SyncAction action, List<String> changedFields, Exception error) {
+			this.action = action;
+			this.changedFields = Collections.unmodifiableList(changedFields);
+			this.error = error;
+		}
+
+		private static SyncResult of(SyncAction action) {
+			return new SyncResult(action, Collections.<String>emptyList(), null);
+		}
+
+		private static SyncResult ofChanges(List<String> changedFields) {
+			SyncAction action = changedFields.isEmpty() ? SyncAction.UNCHANGED : SyncAction.UPDATED;
+			return new SyncResult(action, changedFields, null);
+		}
+
+		private static SyncResult failed(Exception error) {
+			return new SyncResult(SyncAction.FAILED, Collections.<String>emptyList(), error);
+		}
+
+		public SyncAction getAction() {
+			return action;
+		}
+
+		/**
+		 * @return имена обновленных полей без значений, не пусто только для UPDATED
+		 */
+		public List<String> getChangedFields() {
+			return changedFields;
+		}
+
+		/**
+		 * @return причина ошибки, не null только для FAILED
+		 */
+		public Exception getError() {
+			return error;
+		}
+	}
+
 	private UserSyncUtils() {
 	}
 
@@ -89,16 +155,27 @@
 		// A new USER takes every field of the workspace user, plus a fresh confirmation code and
 		// its creation time.
 		if (userDTO == null || CommonUtils.isEmpty(userDTO)) {
-			userDTO = new EntityDTO(EntityNameConstants.USER, wsUser.getFieldList());
-			userDTO.set("confirmationCode", SecurityUtils.generateConfirmationCode());
-			userDTO.set("confirmationCodeCreatedTime", LocalDateTime.now());
-			userDTO.doInsert();
+			userDTO = insertUserByWorkspaceUser(wsUser);
 		}
 		// For an existing user the id is returned as is; no fields are synced here.
 		return userDTO.getId();
 	}
 
 	/**
+	 * Вставка нового USER по WORKSPACE_USER, без проверок на активность и уникальность
+	 *
+	 * @param wsUser EntityDTO WORKSPACE_USER
+	 * @return {@code EntityDTO} созданный пользователь
+	 */
+	private static EntityDTO insertUserByWorkspaceUser(EntityDTO wsUser) {
+		EntityDTO userDTO = new EntityDTO(EntityNameConstants.USER, wsUser.getFieldList());
+		userDTO.set("confirmationCode", SecurityUtils.generateConfirmationCode());
+		userDTO.set("confirmationCodeCreatedTime", LocalDateTime.now());
+		userDTO.doInsert();
+		return userDTO;
+	}
+
+	/**
 	 * Получение идентификатора типа сущности пользователя рабочего пространства
 	 *
 	 * @param workspaceId рабочее пространство
@@ -113,20 +190,22 @@
 	 * Не синхронизируется при обновлении, просто создает WORKSPACE_USER, если ее нет
 	 *
 	 * @param user {@code EntityDTO} объект USER
-	 */
-	public static void createWorkspaceUserIfNotExistsByUser(EntityDTO user) {
+	 * @return {@code SyncResult} CREATED, SKIPPED, FAILED или UNCHANGED, если WORKSPACE_USER уже есть
+	 *         (поля при этом не сравниваются)
+	 */
+	public static SyncResult createWorkspaceUserIfNotExistsByUser(EntityDTO user) {
 		// У системного пользователя нет WORKSPACE_USER и не нужно ее создавать
 		Integer workspaceId = user.getAsInteger(FieldNameConstants.WORKSPACE_ID);
 		// Nothing is created without a workspace or for the system workspace.
 		if (workspaceId == null || Constants.SYSTEM_WORKSPACE_ID.equals(workspaceId)) {
-			return;
+			return SyncResult.of(SyncAction.SKIPPED);
 		}
 		try {
 			Integer workspaceUserEntityTypeId = getWorkspaceUserEntityTypeId(workspaceId);
 			EntityDTO wsUser = getWorkspaceUserByUserId(workspaceId, user.getShortName());
 			// An existing workspace user is left unchanged; this method never updates.
 			if (!CommonUtils.isEmpty(wsUser)) {
-				return;
+				return SyncResult.of(SyncAction.UNCHANGED);
 			}
 			// Создаем workspace user
 
@@ -136,10 +215,13 @@
 			// back to USER.
 			wsUser.set("userId", user.getId());
 			DatabaseUtils.directInsert(wsUser);
+			return SyncResult.of(SyncAction.CREATED);
 
 		} catch (Exception e) {
-			// Failures are only logged, so the caller carries on without a workspace user.
+			// Failures are logged and reported in the result, never thrown; the caller decides
+			// whether to carry on without a workspace user.
 			log.error("Failed create WORKSPACE_USER by user: " + ExceptionUtils.getCauseMessage(e));
+			return SyncResult.failed(e);
 		}
 	}
 
@@ -147,9 +229,9 @@
 	 * Синхронизация WORKSPACE_USER в USER, в том числе и авто создание
 	 *
 	 * @param wsUser {@code EntityDTO} объект WORKSPACE_USER
-	 */
-	public static void
-		syncWorkspaceUserToUser(EntityDTO wsUser) {
+	 * @return {@code SyncResult} итог синхронизации; FAILED не возвращается, ошибки пробрасываются
+	 */
+	public static SyncResult syncWorkspaceUserToUser(EntityDTO wsUser) {
 		if (CommonUtils.isEmpty(wsUser)) {
 			throw new IllegalArgumentException("wsUser can't be null");
 		}
@@ -157,21 +239,27 @@
 		if (CommonUtils.isEmpty(user)) {
 			// A missing USER is created from the workspace user, unless that user is explicitly
 			// inactive.
-			createUserIfNotExistsByWorkspaceUser(wsUser);
-			return;
+			if (Boolean.FALSE.equals(WorkspaceUserSystemLogic.isActiveUser(wsUser))) {
+				return SyncResult.of(SyncAction.SKIPPED);
+			}
+			insertUserByWorkspaceUser(wsUser);
+			return SyncResult.of(SyncAction.CREATED);
 		}
 		// Writes only when at least one joint field actually changed.
-		if (syncFields(wsUser, user)) {
+		List<String> changedFields = syncFields(wsUser, user);
+		if (!changedFields.isEmpty()) {
 			user.doUpdate();
 		}
+		return SyncResult.ofChanges(changedFields);
 	}
 
 	/**
 	 * Синхронизация USER в WORKSPACE_USER
 	 *
 	 * @param user {@code EntityDTO} объект USER
-	 */
-	public static void syncUserToWorkspaceUser(EntityDTO user) {
+	 * @return {@code SyncResult} UPDATED, UNCHANGED или FAILED, в том числе если WORKSPACE_USER нет
+	 */
+	public static SyncResult syncUserToWorkspaceUser(EntityDTO user) {
 		if (CommonUtils.isEmpty(user)) {
 			throw new IllegalArgumentException("user can't be null");
 		}
@@ -183,15 +271,18 @@
 			EntityDTO wsUser = QueryUtils.select().from(workspaceUserEntityTypeId)
 					.whereShortName(user.getShortName()).getRecord();
 			if (CommonUtils.isEmpty(wsUser)) {
-				// Thrown and caught just below, so a missing workspace user ends up only as a
-				// logged error.
+				// Thrown and caught just below, so a missing workspace user ends up as a logged
+				// error and a FAILED result.
 				throw new IllegalArgumentException("wsUser can't be null");
 			}
-			if (syncFields(user, wsUser)) {
+			List<String> changedFields = syncFields(user, wsUser);
+			if (!changedFields.isEmpty()) {
 				wsUser.doUpdate();
 			}
+			return SyncResult.ofChanges(changedFields);
 		} catch (Exception e) {
 			log.error("Failed update related workspaceUser: " + ExceptionUtils.getCauseMessage(e), e);
+			return SyncResult.failed(e);
 		}
 
 	}
@@ -201,19 +292,19 @@
 	 *
 	 * @param fromEntity сущность с данным
 	 * @param toEntity   сущность для обновления
-	 * @return boolean true если есть изменения
-	 */
-	private static boolean syncFields(EntityDTO fromEntity, EntityDTO toEntity) {
-		boolean isChanged = false;
+	 * @return имена измененных полей в порядке JOINT_FIELDS, пустой список если изменений нет
+	 */
+	private static List<String> syncFields(EntityDTO fromEntity, EntityDTO toEntity) {
+		List<String> changedFields = new ArrayList<>();
 		for (String jointField : JOINT_FIELDS) {
 			// Copies each differing value as is, including null, so a null in the source clears
 			// the target field.
 			if (Boolean.FALSE.equals(CommonUtils.isSame(toEntity.get(jointField), fromEntity.get(jointField)))) {
 				toEntity.set(jointField, fromEntity.get(jointField));
-				isChanged = true;
-			}
-		}
-		return isChanged;
+				changedFields.add(jointField);
+			}
+		}
+		return changedFields;
 	}
 
 }
